The seek nudge is fixed at 20 position units, with the forward/backward decision fixed at 40. Some callers need a finer or coarser nudge. The step size should be choosable per task, while existing callers keep today's 20-unit behaviour unchanged.

Both branches of `run()` do the same nudge. When `getTotalDuration() - getTotalCurrentPosition()` exceeds 40L, they call `seekToPosition` with the current position plus 20L. Otherwise they seek to the position minus 20L. The 20 and the 40 are literals repeated in both branches, so the amount of the nudge cannot be chosen. The 40 is clearly meant as twice the step: moving forward only when there is room for more than two steps keeps the seek off the very end of the timeline.

I want a `step` value on the task that drives both numbers. The threshold becomes `2L * step` and the move becomes `+ step` or `- step`. That keeps the relationship the literals already encode, instead of adding a second, independent threshold setting. The existing two-argument constructor delegates with 20L, so every current caller gets exactly the present behaviour. A new three-argument constructor accepts a custom step. Like `target` and `mode`, the new value is a public final field, which fits how the class already exposes its inputs.

Some examples, with duration 1000. At position 500 and the default step, the remaining 500 is more than 40, so it seeks to 520, as today. At position 970 the remaining 30 is not more than 40, so it seeks to 950, as today. With a step of 5 at position 970, the remaining 30 is more than 10, so it seeks to 975. With a step of 100 at position 850, the remaining 150 is not more than 200, so it seeks to 750.

The step is meant to be positive. A step of 0 would make the seek a no-op, and a negative step would reverse the sense of the comparison. I document this rather than adding checks the class does not otherwise make.

The case 0 comment and the class header both state "by 20", so both are reworded to name the step and its default. The mode 0 side effects stay as they are: `regenerateThumbnails`, clearing `playbackEnabled`, and the redraw. Tests should pin down that the two-argument constructor still produces 520 and 950 for the inputs above, and that a custom step of 5 produces 975.

@@ -1,5 +1,6 @@
 /*
- * Nudges the player of the owning MultiTrackEditFragment by 20 position units and redraws its
+ * Nudges the player of the owning MultiTrackEditFragment by a step (20 position units unless
+ * another step is given) and redraws its
  * multi-track view. The fragment is reached through target.owner, which has to be a
  * MultiTrackEditFragment or the casts throw. Mode 0 also regenerates thumbnails with the current
  * playbackEnabled flag and then clears that flag; every other mode only seeks and redraws.
@@ -26,13 +27,13 @@
     public void run() {
         switch (mode) {
             case 0:
-                // Moves forward by 20 when more than 40 remains, otherwise back by 20: with
-                // duration 1000 and position 500 it seeks to 520, and at position 970, with 30
-                // left, it seeks to 950.
-                if (((MultiTrackEditFragment) target.owner).playerControl.getTotalDuration() - ((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() > 40L) {
-                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() + 20L);
+                // Moves forward by step when more than twice the step remains, otherwise back by
+                // step: with the default step of 20 and duration 1000, position 500 seeks to 520,
+                // and at position 970, with 30 left, it seeks to 950.
+                if (((MultiTrackEditFragment) target.owner).playerControl.getTotalDuration() - ((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() > 2L * step) {
+                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() + step);
                 } else {
-                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() - 20L);
+                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() - step);
                 }
                 ((MultiTrackEditFragment) target.owner).regenerateThumbnails(((MultiTrackEditFragment) target.owner).playbackEnabled);
                 // requestLayout and invalidate make the track view re-measure and redraw for the
@@ -43,10 +44,10 @@
                 ((MultiTrackEditFragment) target.owner).playbackEnabled = false;
                 return;
             default:
-                if (((MultiTrackEditFragment) target.owner).playerControl.getTotalDuration() - ((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() > 40L) {
-                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() + 20L);
+                if (((MultiTrackEditFragment) target.owner).playerControl.getTotalDuration() - ((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() > 2L * step) {
+                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() + step);
                 } else {
-                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() - 20L);
+                    ((MultiTrackEditFragment) target.owner).playerControl.seekToPosition(((MultiTrackEditFragment) target.owner).playerControl.getTotalCurrentPosition() - step);
                 }
                 New_MultiTrackProgressRecyclerView trackView = ((MultiTrackEditFragment) target.owner).multiTrackView;
                 trackView.requestLayout();
@@ -55,8 +56,19 @@
         }
     }
 
+    /**
+     * Position units moved per run; expected to be positive. Forward seeks need more than twice
+     * this amount remaining.
+     */
+    public final long step;
+
     public PlaybackSeekTask(final DispatchTask task, final int mode) {
+        this(task, mode, 20L);
+    }
+
+    public PlaybackSeekTask(final DispatchTask task, final int mode, final long step) {
         this.target = task;
         this.mode = mode;
+        this.step = step;
     }
 }
